EstateIndexActivity does more bookkeeping than its job needs. The estate service is created by the same long expression in three places. The city, area and sub-area levels are flattened by nested loops that fill a temporary list. Estates are sorted into letter groups by hand, and those groups are then looked up again through nullable access.

Simplify the loading and grouping code so that each step reads as what it does and the service creation is written once. The screen must behave as before: same requests, same estates, same letters, headers and row order for every type.

The class has two jobs that matter here: fetching a list of estates and turning that list into header and item rows. Both are correct today, but both are written at a lower level than they need to be. The expression Net.jsonRetrofit.create(EstateApi::class.java) stands in the branch for type 1, in the branch for type 2 and again inside allEstate. Any change to how the service is obtained would have to be made three times.

For that repetition I want one private property, estateApi, with a getter rather than a stored value. A lazy property would also remove the duplication, but it would keep one service instance for the life of the activity, while the present code creates one at each use. With a getter, each access still evaluates Net.jsonRetrofit at that moment, so the refactor does not quietly alter when the service is built. The two branches in getData then only name the request they make and read its data.

allEstate declares allData, walks the cities, walks each city's areaList, walks each area's areaList, and adds an Estate for every entry it reaches. That is two flattening steps followed by a mapping, so two flatMap calls and a map say it directly. The safe calls on areaList skip a null list, and orEmpty gives the same outcome because an empty list contributes nothing. The name still falls back to ename when it is null. The result becomes a read-only List instead of a mutable one, which is enough for getData, since it only copies the list into data. I am assuming that areaList is an ordinary list type at both levels; that is probably so, and compiling will settle it.

Take a city with two areas, where the first area has a null areaList and the second holds entries with ids 5 and 6. Today the inner loop is skipped for the first area, and allData ends up with 5 and then 6. With the new chain the first area yields an empty list, the second yields its two entries, and the mapped result is again 5 and then 6. flatMap and map both keep encounter order, so the order across cities and areas does not move either.

In setData the grouping is a handwritten groupBy: it checks containsKey, then either adds to the existing list or stores a new one. After that the keys are copied into a sorted list, and each group is fetched again by groupList[key]?, although the key came from that very map and the lookup cannot miss. Calling groupBy and then toSortedMap leaves a single structure that already has its letters in order. Its keys go to indexBar.setLetters, and iterating over it hands me the key and its estates together, so the nullable lookup disappears.

The ordering rules deserve care, because users see them. keys.sorted() and toSortedMap() without a comparator both use the natural order of String, so the letters come out the same. groupBy keeps the estates of one group in the order of the input, and sortedBy is stable, so two estates with equal ename keep their relative order as they do now. The key expression itself stays as it is, including the toString call, so whatever key an unusual ename produces today is also the key it produces afterwards.

With three estates whose letters are B, A and B, the present code fills groupList in the order B, A, sorts the keys to A, B, and emits header A, its estate, header B and the two B estates sorted by ename. The new code gets a map already ordered A, B and emits the same five rows, and the index bar receives A and B in both cases. With an empty list both versions pass an empty array to setLetters and add no grouped rows.

Callers are not affected. MeterCheckResultActivity opens this screen with type 2, and that still reaches getMeterEstates. setData keeps its signature. A useful test would pin the row sequence for the B, A, B case with two equal ename values inside one group, and would check that a null areaList at either level drops nothing but itself.

@@ -36,6 +36,9 @@
 
 class EstateIndexActivity : BaseActivity() {
     private val adapter = EstateAdapter()
+    /** Creates the service anew on each access. */
+    private val estateApi: EstateApi
+        get() = Net.jsonRetrofit.create(EstateApi::class.java)
     /**
      * Defaults to 2 when the intent carries no "type"; it picks the source in getData, the click
      * action, the tip's visibility and the search menu.
@@ -120,8 +123,8 @@
         // Any type other than 0, 1 or 2 gives null, so the list stays empty.
         val list = when (type) {
             0 -> allEstate()
-            1 -> Net.jsonRetrofit.create(EstateApi::class.java).getBillEstates().data
-            2 -> Net.jsonRetrofit.create(EstateApi::class.java).getMeterEstates().data
+            1 -> estateApi.getBillEstates().data
+            2 -> estateApi.getMeterEstates().data
             else -> null
         }
         if (list != null) {
@@ -136,46 +139,23 @@
      * a null area list is skipped, and a null name falls back to ename.
      */
     private suspend fun allEstate() = withContext(Dispatchers.IO) {
-        val allData = mutableListOf<Estate>()
-        Net.jsonRetrofit.create(EstateApi::class.java).getAllEstates().forEach { city ->
-            city.areaList?.forEach { area ->
-                area.areaList?.forEach {
-                    allData.add(
-                        Estate(
-                            it.id,
-                            it.name ?: it.ename,
-                            it.ename,
-                            null, null, null, null, 0
-                        )
-                    )
-                }
-            }
-        }
-        allData
-
+        estateApi.getAllEstates()
+            .flatMap { city -> city.areaList.orEmpty() }
+            .flatMap { area -> area.areaList.orEmpty() }
+            .map { Estate(it.id, it.name ?: it.ename, it.ename, null, null, null, null, 0) }
     }
 
     //给recyclerview设置页面数据
     fun setData(list: List<Estate>) {
         val newList = mutableListOf<IndexSection>()
-        val groupList = linkedMapOf<String, MutableList<Estate>>()
-        // Groups estates by the first letter of ename; the linked map keeps insertion order, but
-        // the keys are sorted next anyway.
-        list.forEach {
-            val char = it.ename.firstLetter().toString()
-            if (groupList.containsKey(char)) {
-                groupList[char]?.add(it)
-            } else {
-                groupList[char] = mutableListOf(it)
-            }
-        }
-        val keys = groupList.keys.sorted()
-        indexBar.setLetters(keys.toTypedArray())
+        // Groups estates by the first letter of ename; the sorted map keeps the letters in order.
+        val groupList = list.groupBy { it.ename.firstLetter().toString() }.toSortedMap()
+        indexBar.setLetters(groupList.keys.toTypedArray())
         // If three estates start with B, A and B, the rows become header A, its estate, header B,
         // then its two estates sorted by ename.
-        keys.forEach { key ->
+        groupList.forEach { (key, estates) ->
             newList.add(IndexSection(true, key))
-            groupList[key]?.sortedBy { it.ename }?.forEach {
+            estates.sortedBy { it.ename }.forEach {
                 newList.add(IndexSection(it))
             }
         }
